The JDBM helpers can only turn a tuple browser into a list by reading it to the very end. A caller who wants the entries of a BTree between two keys has to start a browser at the lower key, copy everything up to the last key of the tree, and then filter or trim the result. Deleting a key range means writing the same loop again, and collecting the keys before removing them. The helpers should support half-open key ranges: read the values or tuples of a range, and remove a range and report how many entries were removed. Existing calls must behave exactly as they do now.

The two browser helpers, browserValuesToList and browserTuplesToList, each loop on tupleBrowser.getNext(tuple) until it returns false, and they copy either the value or a fresh Tuple into an ArrayList. The loop has no condition other than browser exhaustion. Once a browser is positioned somewhere in a BTree, these helpers read every remaining entry up to the highest key. That works for the current callers, which pass tree.browse() or index.browse() and want everything. It does not work for the natural next question about an ordered tree: which entries lie between this key and that one.

The cause is simple. A JDBM TupleBrowser only marks where reading starts. It has no end position. The end condition has to be a key comparison, and the helpers never compare keys. A caller who wants a range today writes a new getNext loop with its own comparison, or builds the full tail list and cuts it down afterwards. For a large index the second approach reads and deserialises pages that nobody asked for.

I want an upper bound in the collecting loop itself. I add an overload of each browser helper that takes an exclusive toKey and the comparator that orders the keys. The loop condition becomes getNext(tuple) && isBelow(tuple.getKey(), toKey, keyComparator). A small private isBelow returns true when toKey is null and otherwise checks keyComparator.compare(key, toKey) < 0. Because the overload treats a null toKey as "no bound", the original one-argument methods can delegate to it with null, null. They then read to exhaustion as they do now. The tuple overload keeps the copy into a new Tuple, so the list still holds distinct entries and not one reused object.

A comparator is required because a TupleBrowser carries no ordering of its own. If a caller passes a non-null toKey without a comparator, the loop would fail with a NullPointerException on the first key. A private checkUpperBound rejects that combination at the start with an IllegalArgumentException that names the bound. It is thrown before the browser is touched, so no entries are consumed.

Callers who hold a BTree should not have to supply a comparator at all. The tree already knows its ordering, since loadOrCreateBTree creates it with keyComparator and BTree.load restores it. So I add rangeValuesToList and rangeTuplesToList. Both take fromKey, toKey and the tree, and they pass btree.getComparator() to the bounded browser helpers. Using the tree's own comparator, and not one the caller passes alongside, rules out a mismatch. A comparator different from the tree's order would stop the loop at a point unrelated to the tree's real order.

The lower bound comes from btree.browse(fromKey), which places the browser just before the first key greater than or equal to fromKey, so fromKey is inclusive. A private browseFrom falls back to btree.browse() when fromKey is null, so that null means "from the lowest key". The same null convention on both ends makes the range methods a superset of today's behaviour: rangeValuesToList(null, null, tree) returns the same list as browserValuesToList(tree.browse()). I chose a half-open range, inclusive from and exclusive to, because adjacent ranges then never overlap and never leave gaps. That matters when a caller splits a tree into batches.

Removing a range is the other half of the feature. It cannot be done while browsing, because removing from a BTree changes the pages an open browser walks over. removeRange therefore collects the tuples of the range first with rangeTuplesToList, then calls btree.remove for each key, and returns how many it removed. Every key comes from the tree itself, so remove will not hit the IllegalArgumentException that removeQuietly guards against. Any IOException still propagates, as it does from removeQuietly. I put the keys before the tree in the parameter order, matching removeQuietly(stateKey, btree), and I use the same order for the two range readers so that the new public methods agree with each other.

I considered a variant that takes a TupleBrowser and a maximum count instead of a key bound. The existing code gives no hint that counts matter, though. BTree is ordered by keyComparator, and key ranges are what that ordering is for. A count limit also does not help deletion, where the question is which keys, not how many. I also considered letting the range methods return a lazy view over the browser. Both existing browser helpers return a materialised List built with Lists.newArrayList, and removeRange needs a materialised list before it starts removing, so I keep to lists.

There is one behavioural detail of the bounded loop to state clearly. To find where the range ends, the loop has to read the first key at or above toKey. That tuple is taken from the browser but not added to the list, so a browser handed to a bounded helper cannot be resumed exactly after the last returned key. Browsers in this code are used once and dropped, and the range methods create their own, so this costs nothing in practice. I still state in the overload's comment that the bound is exclusive.

Consider a tree loaded with 1L→"a", 2L→"b", 3L→"c" under the natural ordering comparator. Today the closest a caller can get to "keys from 2 up to but not including 3" is browserValuesToList(tree.browse(2L)), which returns ["b", "c"], so the unwanted "c" has to be filtered out by hand. With the new lines, rangeValuesToList(2L, 3L, tree) returns ["b"]. The loop reads 2 and adds "b", then reads 3, finds compare(3, 3) is not below zero, and stops. removeRange(null, 3L, tree) collects the tuples for keys 1 and 2, removes both, and returns 2, leaving only 3L→"c".

For an empty or inverted range, say fromKey 3L and toKey 2L, browse(3L) positions before key 3. The first getNext yields 3, which is not below 2, so the result is an empty list and removeRange returns 0 without touching the tree. A range whose fromKey is above every key gets false from the first getNext and is also empty. Neither case needs special handling.

The existing callers continue to compile unchanged. The secondary index example and tests call the one-argument browser helpers and receive the same lists, because those helpers now delegate with no bound, and the unbounded loop is the old loop. The JDBM calls I rely on that the file did not use before, BTree.browse with a key and BTree.getComparator, belong to the BTree class the file already imports. I still have to check that getComparator in this JDBM version returns a typed Comparator<K>. If it is raw, the argument compiles through an unchecked conversion.

Tests should pin down several cases. Bounds are inclusive at fromKey and exclusive at toKey. A null on either side means open. An inverted range is empty. The tuple variant still returns distinct key/value pairs and not a repeated reused tuple. removeRange returns the number of removed entries and leaves the keys outside the range in place, which can be checked by reading the rest of the tree with browserValuesToList. A bounded browser helper called with a toKey but no comparator should throw IllegalArgumentException.

@@ -36,6 +36,24 @@
 					.append(". Will return false.").toString(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Removes every entry of btree whose key lies between fromKey (inclusive)
+	 * and toKey (exclusive). A null fromKey starts at the lowest key, a null
+	 * toKey ends after the highest key. The keys are collected first, because
+	 * removing while browsing would invalidate the browser.
+	 * 
+	 * @return the number of removed entries
+	 * @throws IOException
+	 */
+	public static <K extends Serializable, V extends Serializable> int
+			removeRange(final K fromKey, final K toKey, BTree<K,V> btree) throws IOException {
+		List<Tuple<K, V>> toRemove = rangeTuplesToList(fromKey, toKey, btree);
+		for (Tuple<K, V> tuple : toRemove) {
+			btree.remove(tuple.getKey());
+		}
+		return toRemove.size();
 	}
 
 	/**
@@ -95,17 +113,36 @@
 
 	/**
 	 * Retrieves the tuple's VALUES from the tupleBrowser that results of a call
-	 * to one of the getTupleBrowser methods of BTree
+	 * to one of the getTupleBrowser methods of BTree, reading until the browser
+	 * is exhausted
 	 * 
 	 * @param tupleBrowser
 	 * @throws IOException
 	 */
 	public static <K, V> List<V> browserValuesToList(
 			TupleBrowser<K, V> tupleBrowser) throws IOException {
-
+		return browserValuesToList(tupleBrowser, null, null);
+	}
+
+	/**
+	 * Retrieves the tuple's VALUES from the tupleBrowser, stopping before the
+	 * first key that is not lower than toKey according to keyComparator. The
+	 * tuple that ends the range is read from the browser but not returned. A
+	 * null toKey reads until the browser is exhausted.
+	 * 
+	 * @param tupleBrowser
+	 * @param toKey exclusive upper bound, or null for no bound
+	 * @param keyComparator ordering of the keys, required when toKey is not null
+	 * @throws IOException
+	 */
+	public static <K, V> List<V> browserValuesToList(
+			TupleBrowser<K, V> tupleBrowser, K toKey,
+			Comparator<? super K> keyComparator) throws IOException {
+		checkUpperBound(toKey, keyComparator);
 		Tuple<K, V> tuple = new Tuple<K, V>();
 		List<V> toReturn = Lists.newArrayList();
-		while (tupleBrowser.getNext(tuple)) {
+		while (tupleBrowser.getNext(tuple)
+				&& isBelow(tuple.getKey(), toKey, keyComparator)) {
 			toReturn.add(tuple.getValue());
 		}
 		return toReturn;
@@ -113,22 +150,68 @@
 
 	/**
 	 * Retrieves the tuples from the tupleBrowser that results of a call to one
-	 * of the getTupleBrowser methods of BTree
+	 * of the getTupleBrowser methods of BTree, reading until the browser is
+	 * exhausted
 	 * 
 	 * @param tupleBrowser
 	 * @throws IOException
 	 */
 	public static <K, V> List<Tuple<K, V>> browserTuplesToList(
 			TupleBrowser<K, V> tupleBrowser) throws IOException {
+		return browserTuplesToList(tupleBrowser, null, null);
+	}
+
+	/**
+	 * Retrieves the tuples from the tupleBrowser, stopping before the first key
+	 * that is not lower than toKey according to keyComparator. The tuple that
+	 * ends the range is read from the browser but not returned. A null toKey
+	 * reads until the browser is exhausted.
+	 * 
+	 * @param tupleBrowser
+	 * @param toKey exclusive upper bound, or null for no bound
+	 * @param keyComparator ordering of the keys, required when toKey is not null
+	 * @throws IOException
+	 */
+	public static <K, V> List<Tuple<K, V>> browserTuplesToList(
+			TupleBrowser<K, V> tupleBrowser, K toKey,
+			Comparator<? super K> keyComparator) throws IOException {
+		checkUpperBound(toKey, keyComparator);
 		Tuple<K, V> tuple = new Tuple<K, V>();
 		List<Tuple<K, V>> toReturn = Lists.newArrayList();
-		while (tupleBrowser.getNext(tuple)) {
+		while (tupleBrowser.getNext(tuple)
+				&& isBelow(tuple.getKey(), toKey, keyComparator)) {
 			// Copy key and value into a new Tuple, because getNext overwrites the same tuple
 			// object on every call and storing it directly would fill the list with one repeated
 			// entry.
 			toReturn.add(new Tuple<K, V>(tuple.getKey(), tuple.getValue()));
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Retrieves, in key order, the VALUES of btree whose keys lie between
+	 * fromKey (inclusive) and toKey (exclusive), using the comparator the tree
+	 * was created with. A null fromKey starts at the lowest key, a null toKey
+	 * ends after the highest key.
+	 * 
+	 * @throws IOException
+	 */
+	public static <K extends Serializable, V extends Serializable> List<V> rangeValuesToList(
+			K fromKey, K toKey, BTree<K, V> btree) throws IOException {
+		return browserValuesToList(browseFrom(fromKey, btree), toKey, btree.getComparator());
+	}
+
+	/**
+	 * Retrieves, in key order, the tuples of btree whose keys lie between
+	 * fromKey (inclusive) and toKey (exclusive), using the comparator the tree
+	 * was created with. A null fromKey starts at the lowest key, a null toKey
+	 * ends after the highest key.
+	 * 
+	 * @throws IOException
+	 */
+	public static <K extends Serializable, V extends Serializable> List<Tuple<K, V>> rangeTuplesToList(
+			K fromKey, K toKey, BTree<K, V> btree) throws IOException {
+		return browserTuplesToList(browseFrom(fromKey, btree), toKey, btree.getComparator());
 	}
 
 	public static void deleteNamedObject(RecordManager recman, String name)
@@ -156,4 +239,20 @@
 			FileUtils.forceDelete(f);
 		}
 	}
+
+	private static <K extends Serializable, V extends Serializable> TupleBrowser<K, V> browseFrom(
+			K fromKey, BTree<K, V> btree) throws IOException {
+		// browse(key) positions the browser just before the first key >= fromKey
+		return fromKey == null ? btree.browse() : btree.browse(fromKey);
+	}
+
+	private static <K> void checkUpperBound(K toKey, Comparator<? super K> keyComparator) {
+		if (toKey != null && keyComparator == null) {
+			throw new IllegalArgumentException("A comparator is required to browse up to " + toKey);
+		}
+	}
+
+	private static <K> boolean isBelow(K key, K toKey, Comparator<? super K> keyComparator) {
+		return toKey == null || keyComparator.compare(key, toKey) < 0;
+	}
 }
